Once a three-way diff has been shown, the rest of the program cannot ask what it found. Blocks are only marked changed or conflicted, so nothing says how many changes came from the left side, how many from the right and how many places conflict. A merge window needs those numbers for a summary, or to warn before conflicts are left behind. Make them available from the point where the finalizer runs, along with a way to tell whether they still describe the three documents as they are now. How results are shown must not change.

The information I need already passes through this class and is then lost. `splitBlocks` walks the change sets and asks each one `hasLeftItems()` and `hasRightItems()`, but only to choose between `ChangeStatus.CONFLICTED` and `ChangeStatus.CHANGED`. After that the answers are gone. A change made only on the left and one made only on the right both end up as CHANGED, so even somebody willing to walk the blocks afterwards could not separate the sides by status alone.

The natural reader is whatever runs as the finalizer. `showResults` calls it once the blocks are built, but it is a plain `Runnable`, so it receives nothing. `StatusRefresher` constructs this object with a finalizer and hands it out through `getFileHandler`, so code elsewhere can already reach the instance. Plain getters on the handler therefore fit what exists: no constructor changes, no new callback type, and the call that builds the handler stays valid as it is.

I considered counting blocks on demand from the three listeners, since those hold the chains. That would mean walking a structure this class only clears and fills, and it would still not recover which side a CHANGED block came from. Counting in the loop is cheaper and exact, because the decision is being made there anyway. I also considered having `showResults` return a summary, but the finalizer runs inside that method, so it would run before any return value existed.

For the counting itself I take the conflict test out into a local, `conflicted`, and use it both for the count and for the status passed to `addBlock`. That way the conflict number cannot drift away from what the blocks display. A set that is not a conflict counts for the left when it has left items and for the right otherwise. The change sets come from merging the left and right hunks, so each should have items from at least one side, and every set is counted exactly once.

Take a result with three change sets: the first has only left items, the second only right items, the third both. Today the loop produces CHANGED, CHANGED and CONFLICTED, and nothing can be read back afterwards. With the new code the same three statuses go to `addBlock`, and `getLeftChangeCount()`, `getRightChangeCount()` and `getConflictCount()` each return 1. With an empty list of change sets the loop body never runs and all three return 0.

That zero raises the question of meaning. Before any diff has been shown the counters are zero too, and a window that reads that as "no differences" would be wrong. Counts also age: as soon as someone types in one of the documents, they describe an earlier text. I do not want to encode this as a special value such as -1 in the getters, because every caller adding the numbers up would have to remember it. A separate `isUpToDate()` answers it directly: false until results have been shown, and afterwards true only while the modification counts of the three views equal the stamps those results were shown with.

The comparison of three stamps already sits at the top of `showResults`, where it decides whether to drop a late result. I move it into a private `isCurrent` with the sense turned round, so the early return becomes `!isCurrent(...)`. It still returns exactly when at least one of the three counts differs. Suppose the stamps passed are 4, 7 and 2 and the views report 4, 7 and 3: the old condition is true through its last part and the method returns; the new one finds `isCurrent` false and returns as well.

Dropped results deserve care. The return happens before any counter or stamp is touched, so a dropped result leaves the earlier numbers in place. That is right even when a slow diff arrives after a newer one: if results for stamps 5, 7, 2 are on display and a late one for 4, 7, 2 comes in, it is dropped, and `isUpToDate()` still says true for the ones on display. The counters are reset together with the listeners in `splitBlocks`, so showing a second result does not add to the first. The stamps are stored after `splitBlocks` and before the finalizer, so the finalizer already sees both the new counts and the matching stamps.

`showResults` begins with `SwingUtils.assertEdt()`, and the new fields are ordinary ones written under that rule. The new public methods make the same assertion, so a reader on another thread is held to the same rule instead of possibly seeing half-updated numbers. One thing I still have to check is that building the blocks and styling the lines leaves the modification counts alone. They probably do, since only presentation is assigned; if they did not, `isUpToDate()` would report false straight after showing.

A test should pin down the three-set example, including that the finalizer already reads the final counts. It should show a second result and check that the numbers are replaced and not summed, then pass an outdated stamp and check that the counts stay put and the finalizer does not run. For `isUpToDate()` it should cover the state before the first result, directly after one, and after a change to the merged document alone, since that is what happens when a user works on the merge.

@@ -8,13 +8,22 @@
  * Shows the results of a three-way diff: the hunks of both sides against the merged result are
  * merged into change sets, every line of the three documents gets its style and ranges, and the
  * documents are split into the blocks of the change sets. Results whose documents changed since
- * the diff started are dropped.
+ * the diff started are dropped. The changes of the results shown last are counted by the side they
+ * come from.
  */
 public final class FileHandler {
 
   private final DualTreeModel model;
   private final CompareOptions options;
   private final Runnable finalizer;
+
+  private int leftChangeCount;
+  private int rightChangeCount;
+  private int conflictCount;
+  private boolean shown;
+  private long shownLeftStamp;
+  private long shownRightStamp;
+  private long shownBottomStamp;
 
   public FileHandler(DualTreeModel model, CompareOptions options, Runnable finalizer) {
     this.model = model;
@@ -25,8 +34,7 @@
   public void showResults(List leftHunks, List rightHunks, List leftBaseHunks, List rightBaseHunks, Map leftMatches,
                           Map rightMatches, long leftStamp, long rightStamp, long bottomStamp) {
     SwingUtils.assertEdt();
-    if (model.leftView.getModificationCount() != leftStamp || model.rightView.getModificationCount() != rightStamp
-        || model.bottomView.getModificationCount() != bottomStamp) {
+    if (!isCurrent(leftStamp, rightStamp, bottomStamp)) {
       return;
     }
     final List left = model.leftView.rootElement.getLines();
@@ -37,13 +45,50 @@
         .align(changeSets, leftMatches, rightMatches,
             new OverlapFilter(leftBaseHunks), new OverlapFilter(rightBaseHunks));
     splitBlocks(changeSets, left, right, bottom);
+    shownLeftStamp = leftStamp;
+    shownRightStamp = rightStamp;
+    shownBottomStamp = bottomStamp;
+    shown = true;
     if (finalizer != null) {
       finalizer.run();
     }
   }
 
   /**
-   * Rebuilds the block chains of the three documents: each change set becomes a block, CONFLICTED
+   * Tells whether results were shown and the three documents are still the ones they were shown
+   * for. The counts describe the present documents only while this holds.
+   */
+  public boolean isUpToDate() {
+    SwingUtils.assertEdt();
+    return shown && isCurrent(shownLeftStamp, shownRightStamp, shownBottomStamp);
+  }
+
+  /** The number of places of the results shown last where only the left side changed. */
+  public int getLeftChangeCount() {
+    SwingUtils.assertEdt();
+    return leftChangeCount;
+  }
+
+  /** The number of places of the results shown last where only the right side changed. */
+  public int getRightChangeCount() {
+    SwingUtils.assertEdt();
+    return rightChangeCount;
+  }
+
+  /** The number of places of the results shown last where both sides changed. */
+  public int getConflictCount() {
+    SwingUtils.assertEdt();
+    return conflictCount;
+  }
+
+  private boolean isCurrent(long leftStamp, long rightStamp, long bottomStamp) {
+    return model.leftView.getModificationCount() == leftStamp && model.rightView.getModificationCount() == rightStamp
+        && model.bottomView.getModificationCount() == bottomStamp;
+  }
+
+  /**
+   * Rebuilds the block chains of the three documents and counts the changes by side: each change
+   * set becomes a block, CONFLICTED
    * when both sides changed there and CHANGED when one did, and the lines between them EQUAL
    * blocks. The blocks of one place are linked, so that a side's block can be taken into the
    * merged file. A change set gives the left lines leftStart..rightStart, the right lines
@@ -53,6 +98,9 @@
     model.leftListener.clear();
     model.rightListener.clear();
     model.bottomListener.clear();
+    leftChangeCount = 0;
+    rightChangeCount = 0;
+    conflictCount = 0;
     int leftNext = 0;
     int rightNext = 0;
     int bottomNext = 0;
@@ -61,7 +109,15 @@
       if (set.leftStart > leftNext || set.leftEnd > rightNext || set.leftOffset > bottomNext) {
         addBlock(ChangeStatus.EQUAL, left, leftNext, set.leftStart - 1, right, rightNext, set.leftEnd - 1, bottom, bottomNext, set.leftOffset - 1);
       }
-      addBlock(set.hasLeftItems() && set.hasRightItems() ? ChangeStatus.CONFLICTED : ChangeStatus.CHANGED,
+      final boolean conflicted = set.hasLeftItems() && set.hasRightItems();
+      if (conflicted) {
+        conflictCount++;
+      } else if (set.hasLeftItems()) {
+        leftChangeCount++;
+      } else {
+        rightChangeCount++;
+      }
+      addBlock(conflicted ? ChangeStatus.CONFLICTED : ChangeStatus.CHANGED,
           left, set.leftStart, set.rightStart, right, set.leftEnd, set.rightEnd, bottom, set.leftOffset, set.rightOffset);
       leftNext = set.rightStart + 1;
       rightNext = set.rightEnd + 1;
